The engine can never record input. Both audio threads accept a request to start recording, and startWithConfig already has a branch that forwards one. That branch depends on a pending flag that nothing ever sets, so the branch is dead, and callers have no way to turn recording on.

Callers should be able to ask for input recording either before or while the engine runs, and to withdraw that request. The request should survive stop/start cycles, because start() restarts the engine. Callers also need to learn whether a running thread actually received the request.

Today startWithConfig starts either an OpenSLThread or a PlaybackThread. It then checks `startPending && (this.inputSampleRate > 0)` and, if that holds, calls `openSlThread.requestStartRecording()` or `playbackThread.requestRecording()` depending on engineType. The trouble is that startPending is a private field with no initializer, so it is false. The only assignment to it is `startPending = true;`, and that sits inside the very branch that needs it to be true first. The branch can therefore never run. The engine settles on an input rate, but the recording side of the threads is never switched on.

The need is a public way to raise that request. A request made before any start should be remembered until a thread exists. A request made while a thread is running should reach that thread at once. Since start() replays the last configuration, a remembered request should also apply again after every restart. The existing flag already has these "remembered" semantics: stop() never touches it, and startWithConfig reads it after a new thread is created. So I keep startPending as the stored request and give it public entry points instead of inventing a second piece of state.

I add requestRecording(), which sets startPending. If running is true, it also forwards the request to the live thread and returns whether a thread received it. I add cancelRecordingRequest(), which clears the flag, and isRecordingRequested() to read it back. I cannot see any stop-recording call on the threads; the only recording calls I know exist are the two start requests. So cancelling only affects later starts. A thread that is already recording keeps recording until the engine is stopped or restarted, and the javadoc says so plainly rather than promising more.

The forwarding logic is now needed in two places: at the end of startWithConfig and inside requestRecording. I move it into one private helper, forwardRecordingRequest(). It returns false when inputSampleRate is 0 or below, because a settled rate of 0 means no input, and for OpenSLThread the value doubles as the recorder option, so 0 creates no recorder. Otherwise it picks the thread by engineType exactly as the old branch did and returns true once a request call has been made. I considered keeping the inline block and copying it into requestRecording, but two copies of the engineType switch would drift apart. The helper also lets requestRecording report a useful result.

In startWithConfig the helper reads the fields, while the old branch read this.inputSampleRate and this.engineType. These are the same values, because both fields are assigned before the thread is created. The meaningless `startPending = true;` inside the branch goes away; the branch becomes a plain `if (startPending)` followed by the helper call. The return value of startWithConfig stays `running`, so the current caller, which ignores the result, sees no change.

An example with the current lines: a caller calls startWithConfig(cb, 1, 48000, true, 44100) on a device that supports 44100. The OpenSL thread starts, inputSampleRate is 44100, and startPending is false, so no recording is requested. Under the new lines, a caller first calls requestRecording(). That returns false because nothing is running, and startPending becomes true. The same startWithConfig call then reaches `if (startPending)`, the helper sees 44100 > 0 and engineType 1, and requestStartRecording() is called on the new OpenSLThread. A later stop() followed by start() forwards the request again to the fresh thread.

A second example is the way the app starts the engine today, with an input rate of 0. Under both old and new lines inputSampleRate stays 0. The request, if one was made, is kept but not forwarded, and requestRecording() called while running returns false. That tells the caller that recording cannot happen with this configuration, without throwing or starting anything. The rate ladder is also relevant here: a request of 48000 on a device that supports nothing ends at 0 and gives the same false result.

Edge cases remain. Calling requestRecording() twice while running forwards twice. The thread-side request is probably just a flag set for the loop to pick up, so a repeat should be harmless, but that still has to be checked in the thread classes. The running flag is read from the caller's thread, which is the same thread that calls start and stop, so no new synchronization is needed there. If startWithConfig returns false because setSampleRate rejects the rate, no thread exists and nothing is forwarded, but the request stays stored for the next attempt.

The header comment, the startPending field comment and the start() javadoc need to describe the kept request, so they stay accurate. Nothing under the existing public names changes, and setMidiInput, stop, hasLowLatency and getOutputSampleRate keep their behaviour.

A test should pin down several things. A request made before start is forwarded exactly once per start with a nonzero input rate. No forwarding happens when the settled input rate is 0. requestRecording returns true only while a thread is running with input. cancelRecordingRequest prevents forwarding on the next start() while isRecordingRequested reports false. And the chosen thread matches engineType, meaning requestStartRecording for type 1 and requestRecording otherwise.

@@ -4,7 +4,8 @@
  * the callback to accept the output rate. It then launches either OpenSLThread or PlaybackThread
  * with the stored settings. Those threads call processMidi in their loops, which forwards bytes
  * read from the MidiIO to the callback. start restarts with the last configuration, and stop joins
- * the thread before returning.
+ * the thread before returning. A recording request is kept across restarts and forwarded to each
+ * thread that starts with a nonzero input rate.
  */
 package com.brivirex.audioio;
 
@@ -26,6 +27,10 @@
 	private boolean running = false;
 	private PlaybackThread playbackThread;
 	private OpenSLThread openSlThread;
+	/**
+	 * Set by requestRecording and cleared by cancelRecordingRequest; stop() leaves it alone, so
+	 * every later start with a nonzero settled input rate forwards it to the new thread.
+	 */
 	private boolean startPending;
 	private int inputSampleRate;
 	/**
@@ -114,8 +119,36 @@
 	}
 	
 	/**
+	 * Asks for input recording. The request is kept for every later start; if a thread is running
+	 * with a nonzero input rate it is forwarded at once. Returns true only if a thread received it.
+	 */
+	public final boolean requestRecording()
+	{
+		startPending = true;
+		
+		if (running)
+			return forwardRecordingRequest();
+		
+		return false;
+	}
+	
+	/**
+	 * Drops a kept recording request so later starts do not record; a thread that is already
+	 * recording is not affected until the engine is stopped or restarted.
+	 */
+	public final void cancelRecordingRequest()
+	{
+		startPending = false;
+	}
+	
+	public final boolean isRecordingRequested()
+	{
+		return startPending;
+	}
+	
+	/**
 	 * Restarts with the settings of the last startWithConfig, including the already settled input
-	 * rate; returns false if it was never called.
+	 * rate and any kept recording request; returns false if it was never called.
 	 */
 	public final boolean start()
 	{
@@ -187,23 +220,39 @@
 				playbackThread.start();
 			}
 			
-			if (startPending && (this.inputSampleRate > 0))
-			{
-				startPending = true;
-				
-				if (this.engineType == 1)
-				{
-					if (openSlThread != null)
-						openSlThread.requestStartRecording();
-				}
-				else
-				{
-					if (playbackThread != null)
-						playbackThread.requestRecording();
-				}
-			}
+			if (startPending)
+				forwardRecordingRequest();
 			
 			return running;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Passes the recording request to the thread the current engine type started; false when the
+	 * settled input rate is 0, which means no input, or when no thread is there.
+	 */
+	private boolean forwardRecordingRequest()
+	{
+		if (inputSampleRate <= 0)
+			return false;
+		
+		if (engineType == 1)
+		{
+			if (openSlThread != null)
+			{
+				openSlThread.requestStartRecording();
+				return true;
+			}
+		}
+		else
+		{
+			if (playbackThread != null)
+			{
+				playbackThread.requestRecording();
+				return true;
+			}
 		}
 		
 		return false;
